The order list cannot be tapped. Each row shows an order's id, quantity, date, time, total and status, but touching a row does nothing, so the screen that hosts the list cannot open that order or act on it. Callers need an optional way to be told which order was tapped, and the tap should report the very order shown in that row. Screens that do not ask for this must behave as they do now, with no tap feedback and no change to how rows are built.

Today the adapter inflates the orderlist layout for each row, looks up six TextViews in the holder, and in bindHolder copies the fields of the OrderItem at that position into them. It also stores that OrderItem in the holder's product field, but nothing ever reads that field. No click listener is attached anywhere, so a row is display only. The hosting fragment builds the adapter with the two-argument constructor and has no way to learn which order a user touched.

The unused product field looks like the hook this needs. It is set on every bind, so whenever a holder is on screen it already holds the exact OrderItem shown in its views. A tap handler that reads it does not have to work out a position from the holder, which can be stale while items move or are removed. For the same reason I would not pass getAdapterPosition to the callback, because it can return NO_POSITION during layout changes.

I want the option to be opt-in and separate from the constructor. The fragment and the Robolectric test both use the two-argument constructor, and both must compile and behave as they do now. So I plan a small public callback interface nested in the adapter with one method that receives the tapped OrderItem, a field holding the current listener, and a public setter. A null listener is allowed and means no tap handling. I considered a second constructor that takes the listener, but a setter covers the same case, lets a screen attach or clear the listener later, and keeps the constructor list as it is.

The listener is wired once per holder, in the OrderDetailViewHolder constructor, rather than a new anonymous listener being created in every bindHolder call. The holder is a non-static inner class, so its click handler can read the adapter's listener field at tap time. That means a listener set after the holders exist still applies without rebuilding them. The handler checks that a listener is present and that product is not null, then passes product on.

Calling setOnClickListener on a view makes it clickable, and a clickable row gives press feedback and takes focus and accessibility actions. Without a listener that would mislead, since a tap would look handled and do nothing. So bindHolder sets holder.itemView clickable only while a listener is present. A view that is not clickable never reaches performClick from a touch, so with no listener the row stays inert as it is today. itemView is the public field on RecyclerView.ViewHolder and is the same view passed to the holder constructor, so the listener and the clickable flag sit on one view.

Because clickability is set during binding, a row bound before the listener arrives would stay non-clickable until it is bound again. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds the visible rows and keeps clickability in step with the listener whether it is being set or cleared. Setting a listener is rare, normally once when the screen starts, so a full rebind costs little here. I will say this in the setter's doc comment.

Some comments need updating so they stay true. The class header describes what the adapter lists and how it shows status. It should also say that rows can report taps to an optional listener and are inert without one. The bindHolder doc says the holder keeps the bound OrderItem in product. That stays true, and I will add that the tap reports this stored order. The verbatim status comment and the holder doc about the shared view ids stay as they are, since nothing about status display or the ids changes. The status shown is still exactly the stored string.

Example: a list built from one OrderItem with orderId "17" and status "1". Under the present lines the row shows "17" and "1", and performClick on the row's view runs no handler, so nothing happens. Under the new lines, with no listener set, the row shows the same text, itemView.isClickable() is false, and a touch does nothing, the same as today. After setOnOrderClickListener is called with a listener, the rows are rebound, itemView.isClickable() becomes true, and performClick calls onOrderClick once with that same OrderItem instance. Passing null afterwards rebinds the rows as non-clickable again, and a programmatic performClick still reaches the handler but finds no listener and does nothing.

Edge cases: the products list is kept by reference, so if the caller changes it and notifies, rebinding updates product and later taps report the new item. A holder that has been created but not yet bound has a null product, and the null check covers that. The callback runs on the main thread, like any view click, so a caller can start an activity or show a dialog from it directly. Nothing about row count, inflation, the layout or the view ids changes.

A test should pin down both directions. The existing Robolectric setup that attaches the adapter to a list can lay out the list, take the first child, and check that isClickable() is false with no listener. It then sets a recording listener, lays out again, clicks the first child, and checks that exactly one call arrives with the same OrderItem that was passed in the list. A third case clears the listener and checks that the row is non-clickable again and that a click records nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from OrderItem objects and reuses the orderlist row layout that OrderAdapter also
  * inflates. Unlike OrderAdapter, it shows the status field exactly as stored, without mapping
- * codes to labels or colors.
+ * codes to labels or colors. Rows can report taps to an optional listener set through
+ * setOnOrderClickListener; without one they stay inert, as a plain display list.
  */
 package com.dralatia.fishworld.adapter;
 
@@ -21,6 +22,7 @@
 
     Context context;
     List<OrderItem> products ;
+    OnOrderClickListener onOrderClickListener;
 
     /**
      * Keeps the caller's list by reference, and the list's size sets the row count.
@@ -28,6 +30,15 @@
     public OrderDetailAdapter(List<OrderItem> products, Context context){
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows that are already
+     * bound are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +64,8 @@
     }
 
     /**
-     * The holder keeps the bound OrderItem in product as well as showing its fields.
+     * The holder keeps the bound OrderItem in product as well as showing its fields, so a tap
+     * reports the order that is on screen in that row.
      */
     public void bindHolder(final OrderDetailViewHolder holder, final int position){
 
@@ -65,6 +77,15 @@
         holder.totalRate.setText(products.get(position).rate);
         // The status is shown verbatim, so a stored code such as "1" appears as "1".
         holder.status.setText(products.get(position).status);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onOrderClickListener != null);
+    }
+
+    /**
+     * Receives the order behind a tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderItem order);
     }
 
     /**
@@ -84,6 +105,15 @@
             date = (TextView) view.findViewById(R.id.date);
             time = (TextView) view.findViewById(R.id.time);
             totalRate = (TextView) view.findViewById(R.id.totalrate);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null && product != null) {
+                        onOrderClickListener.onOrderClick(product);
+                    }
+                }
+            });
         }
     }
 }
